The connection countdown is tested only from a fresh minute. The existing checks cover one tick, one manual disconnect that saves the time left, and an expiry after which the next session starts afresh. Nothing shows that a stored time is where the countdown begins, or that a reconnect after a manual disconnect takes up the saved time rather than restarting, whether in the same screen or in a new one. Some other spots have gaps too:

- The review-prompt table has only rows where no prompt is expected.
- The no-network path is never shown to start no countdown.
- The bar's lag behind the count is checked for a single tick only.

The suite should pin all of these down, so that a regression in resuming sessions, in the prompt or in the bar fails a test.

The countdown tests today all begin with `connect("60")`. `connect` writes `connection_time` into `settings_data` before `start`, and its own comment says this is so the screen begins from it. Every test then passes "60". So the claim that the stored value matters is never exercised. If the screen ignored the preference and always began at a full minute, every test would still pass.

`countdownTicksWidensAndSavesTheTimeLeftOnDisconnect` establishes a good deal:
- After one tick, `App.connectionTime` is `left - 1`.
- The text view shows the same value.
- `progressWidth` runs one step ahead of the drawn layout width.
- After `OpenVpnApi.stopVpn()` and a second, `connection_time` holds `left - 2` and the countdown text is gone.

That is the saving half of a resume. The taking-up half is missing. `lastTickStops…AndTheNextStartsAfresh` covers the other branch, where an expired session is followed by one that grows the bar from nothing again. What remains uncovered is the ordinary interrupted session.

I want three new countdown cases.

The first connects with "45" instead of "60". It asserts that the value read right after `connect` is positive and at most 45. The existing test notes that the idle inside `connect` may already let the clock run, so I can't pin an exact 45. The upper bound still discriminates: a screen that started at 60 would read 60 or 59 there. One `idleFor(1000)` later the value must be exactly one lower, and the countdown text must match it, which is the same pattern the existing tick test uses.

The second case repeats the existing sequence up to the stop: `idleFor(1000)`, `stopVpn()`, `idleFor(1000)`. The saved text must then be `left - 2`, as the existing test already asserts. Then it clicks `btn_connect` again and idles.

With `left` at 60, the saved value is 58. The resumed `App.connectionTime` must be at most 58, where a fresh start would give 60 and fail. After the resume:
- The VPN state must be 1, the timer running and the session unexpired.
- The bar must stand at `(60 - App.connectionTime)` steps. That is the same expression the fresh-start test uses, so the bar continues from the elapsed time instead of restarting from nothing.
- One more second must take exactly one off and be shown in the text, and the countdown text must be visible again.

The third case does the same saving, then sets the static `App.connectionTime` back to 60 and builds a second `MainActivity`. Resetting the static means that only the stored text can bring the new screen's countdown below a full minute. After clicking connect on that new screen, the value must be at most the saved one and the timer must be running.

`tearDown` already restores every non-final static of `App`, so writing `App.connectionTime` directly is safe. The second screen reuses the database property and the profile written by `start`, since `start` can run only once per test.

All three need a connect whose interstitial fails, so the VPN starts at the click with no dialog to dismiss. Three existing tests already spell that out as `InterstitialAd.loadFails = true; connect("60");`. Rather than repeat it five times, I add a small helper that sets the flag and delegates to `connect`, and use it in two of those tests and the new ones.

`failedInterstitialLoadStartsTheVpnAtOnce` keeps its explicit form. Setting the flag there is the subject of the test, and its comment explains it.

A second helper reads `connection_time` from `settings_data`. This replaces the long preference chain in the tick test without changing what that test compares.

The review-prompt table in `reviewPromptNeedsTwentySecondsLeftAndNoRating` has only negative rows:
- 19 seconds unrated gives no prompt.
- 20 seconds rated gives no prompt.

Its comment states the rule that a prompt needs 20 seconds and no rating. Yet no row shows 20 seconds unrated producing one. A condition turned into "never" would pass the table. I add `{20, "false", true}` last, so the earlier rows have already consumed nothing from `nextStarted`. I extend the comment to say it is the least that still prompts. The assertion message remains the row, so a failure names it.

The first connect test asserts that the review screen appears within 500 ms after the interstitial dialog is dismissed. It does not assert that nothing appears before the dismissal. A prompt fired at the click, over the ad, would pass.

I add an `idleFor(500)` while the dialog is still up, followed by `assertNull(nextStarted())`. `connect` clears the started activities, so anything seen there comes from the click. Half a second takes the count only from about 60 to 59, well above the 20-second need, so the later positive assertion is unaffected.

The no-network test checks the toast, the MA10 event, the missing dialog and that `vpnState` is not 1. It does not check that no countdown was started. The MA11 test does check that, with `assertFalse(App.timerRunning)` and `assertNull(activity.countDownTimer)`. I give the MA10 test the same two assertions.

I also clear started activities before its click and assert that nothing was started. The clearing is needed because `start` may have started something. That is exactly why `connect` clears before its own click.

In the tick test I add `assertFalse(App.timerRunning)` beside the existing GONE check after the stop. The comment already says the following two seconds change nothing, and the final `left - 2` assertion only observes that indirectly.

The bar's one-tick lag is checked over a single tick. I add a five-second case. Taking `width` as `progressWidth` right after connect, five ticks should give:
- a count of `left - 5`, shown in the text;
- `progressWidth` of `width + 5 * step`;
- a layout width of `width + 4 * step`, which is the single-tick relation carried forward;
- the timer still running and the session unexpired.

If the layout were updated only once, or the lag grew tick by tick, this would catch it where the single-tick check cannot.

I deliberately leave the premium, trial and purchase-count tests alone. This work concerns only the connection path.

For the edge cases, the lower bound `left > 0` in the stored-time case guards against a stored value being parsed as something absurd. The resume case compares against the saved integer rather than against 58 literally, so it holds whatever the idle in `connect` did to `left`.

Finally, the class comment says the suite covers how connecting runs the countdown. I extend it to mention that the time left is saved on disconnect and taken up again by the next connect, so the header matches what the tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: how the signed-in user's Firestore document and the database
  * setting node decide premium state and the premium sheet, share, ads popup and app-error dialogs,
- * and how connecting runs the interstitial, the VPN, the countdown and the review prompt. setUp
+ * and how connecting runs the interstitial, the VPN, the countdown and the review prompt, including
+ * how the time left is saved on disconnect and taken up again by the next connect. setUp
  * loads the setting node into settings, which each test edits before start. start writes it to a
  * temporary database file, writes the user document when given, labels network types, stores a
  * connection profile and builds the activity. Every non-final static of AppState and App is saved
@@ -381,6 +382,18 @@
         idle();
     }
 
+    /** connect with the interstitial failing to load, so the VPN starts at the click with no dialog. */
+    private void connectWithoutAd(String connectionTime) throws Exception {
+        // Set before connect, so the load fails at the click and the countdown starts at once.
+        InterstitialAd.loadFails = true;
+        connect(connectionTime);
+    }
+
+    /** The connection_time stored in settings_data, or null when none is. */
+    private String savedTime() {
+        return activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("connection_time", null);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -400,6 +413,10 @@
 
         assertEquals(1, App.vpnState);
         assertTrue(App.timerRunning);
+        // Nothing is started while the interstitial's message dialog is still up, however long it
+        // stays; the half second leaves the count far above the twenty seconds a prompt needs.
+        idleFor(500);
+        assertNull(nextStarted());
         dialogWith(android.R.id.message).dismiss();
         idle();
         idleFor(500);
@@ -415,6 +432,8 @@
             // path.
             ReflectionHelpers.setField(info, "mTypeName", null);
         }
+        // Drops activities started during start, so nextStarted sees only what the click starts.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btn_connect).performClick();
         idle();
 
@@ -422,6 +441,11 @@
         assertTrue(FirebaseAnalytics.getInstance(activity).events.stream().anyMatch(e -> e.contains("exception=MA10")));
         assertNull(dialogWith(android.R.id.message));
         assertNotEquals(1, App.vpnState);
+        // No countdown either, as with a server the engine cannot use, and nothing is started in
+        // the VPN's place.
+        assertFalse(App.timerRunning);
+        assertNull(activity.countDownTimer);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -450,8 +474,9 @@
         connect("60");
         SharedPreferences prefs = activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
         // Rows are {seconds left, stored rate, prompt expected}: 19 seconds unrated and 20 seconds
-        // already rated both get no prompt, as a prompt needs 20 seconds and no rating.
-        for (Object[] timeRatePrompts : new Object[][] {{19, "false", false}, {20, "true", false}}) {
+        // already rated both get no prompt, as a prompt needs 20 seconds and no rating; 20 seconds
+        // unrated is the least that still gets one.
+        for (Object[] timeRatePrompts : new Object[][] {{19, "false", false}, {20, "true", false}, {20, "false", true}}) {
             prefs.edit().putString("rate", (String) timeRatePrompts[1]).commit();
             activity.findViewById(R.id.btn_connect).performClick();
             idle();
@@ -468,8 +493,7 @@
 
     @Test
     public void countdownTicksWidensAndSavesTheTimeLeftOnDisconnect() throws Exception {
-        InterstitialAd.loadFails = true;
-        connect("60");
+        connectWithoutAd("60");
         // step is the 10dp grid converted to pixels.
         int step = (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
         // left is read here because the idle in connect already let the clock run; it need not be
@@ -491,16 +515,82 @@
         idleFor(1000);
         // The saved time is two below left, so a second tick ran before the countdown stopped; the
         // next two seconds change nothing.
-        assertEquals(String.valueOf(left - 2), activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("connection_time", null));
+        assertEquals(String.valueOf(left - 2), savedTime());
         assertEquals(View.GONE, activity.countDownText.getVisibility());
+        assertFalse(App.timerRunning);
         idleFor(2000);
         assertEquals(left - 2, App.connectionTime);
     }
 
     @Test
+    public void storedConnectionTimeIsWhereTheCountdownBegins() throws Exception {
+        // 45 seconds were saved by an earlier session, so the countdown takes up from them rather
+        // than from a full minute; the idle in connect may already have let the clock run.
+        connectWithoutAd("45");
+        int left = App.connectionTime;
+        assertTrue("left " + left, left > 0 && left <= 45);
+        assertTrue(App.timerRunning);
+
+        idleFor(1000);
+        assertEquals(left - 1, App.connectionTime);
+        assertEquals(String.valueOf(left - 1), activity.countDownText.getText().toString());
+        assertFalse(App.sessionExpired);
+    }
+
+    @Test
+    public void disconnectThenConnectResumesFromTheSavedTime() throws Exception {
+        connectWithoutAd("60");
+        int step = (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
+        int left = App.connectionTime;
+        // The same steps as the countdown test, so two ticks run before the stop takes hold.
+        idleFor(1000);
+        de.blinkt.openvpn.OpenVpnApi.stopVpn();
+        idleFor(1000);
+        int saved = Integer.parseInt(savedTime());
+        assertEquals(left - 2, saved);
+
+        // The second connect, with the load still failing, starts the VPN at once from the saved
+        // time; a fresh session would be back at a full minute.
+        activity.findViewById(R.id.btn_connect).performClick();
+        idle();
+        int resumed = App.connectionTime;
+        assertTrue("resumed " + resumed + ", saved " + saved, resumed <= saved);
+        assertEquals(1, App.vpnState);
+        assertTrue(App.timerRunning);
+        assertFalse(App.sessionExpired);
+        // the bar goes on from the time already used instead of growing from nothing
+        assertEquals((60 - App.connectionTime) * step, activity.progressWidth);
+
+        idleFor(1000);
+        assertEquals(resumed - 1, App.connectionTime);
+        assertEquals(String.valueOf(resumed - 1), activity.countDownText.getText().toString());
+        assertEquals(View.VISIBLE, activity.countDownText.getVisibility());
+    }
+
+    @Test
+    public void savedTimeCarriesOverToANewScreen() throws Exception {
+        connectWithoutAd("60");
+        idleFor(1000);
+        de.blinkt.openvpn.OpenVpnApi.stopVpn();
+        idleFor(1000);
+        int saved = Integer.parseInt(savedTime());
+        // The static is put back to a full minute, so only the stored text can bring the new
+        // screen below it; tearDown restores it afterwards.
+        App.connectionTime = 60;
+
+        // start runs once per test, so the second screen reuses its database file and profile.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        next.findViewById(R.id.btn_connect).performClick();
+        idle();
+
+        assertTrue("connectionTime " + App.connectionTime + ", saved " + saved, App.connectionTime <= saved);
+        assertTrue(App.timerRunning);
+    }
+
+    @Test
     public void lastTickStopsTheVpnSwapsThePanelsAndExpiresTheSessionAndTheNextStartsAfresh() throws Exception {
-        InterstitialAd.loadFails = true;
-        connect("60");
+        connectWithoutAd("60");
         // Worked case: 3 becomes 2 after one second with the VPN up; the next tick sets vpnState
         // 2, expires the session and stops the timer, and the value ends at 1 with the panels
         // swapped.
@@ -545,4 +635,22 @@
         assertFalse(App.timerRunning);
         assertNull(activity.countDownTimer);
     }
+
+    @Test
+    public void countdownWidensTheBarOneStepATickForSeveralTicks() throws Exception {
+        connectWithoutAd("60");
+        int step = (int) activity.getResources().getDimension(R.dimen.lo_10dpGrid);
+        int left = App.connectionTime;
+        int width = activity.progressWidth;
+
+        // Five ticks take five seconds off and add five steps, while the drawn bar stays one tick
+        // behind the field as in the single-tick case.
+        idleFor(5000);
+        assertEquals(left - 5, App.connectionTime);
+        assertEquals(String.valueOf(left - 5), activity.countDownText.getText().toString());
+        assertEquals(width + 5 * step, activity.progressWidth);
+        assertEquals(width + 4 * step, activity.progressView.getLayoutParams().width);
+        assertTrue(App.timerRunning);
+        assertFalse(App.sessionExpired);
+    }
 }
